Asset copying ignores subfolders. If an asset folder contains a subfolder, trying to open it fails and the remaining files are never copied. Copying a folder such as "image" should reproduce its full tree under the destination, so bundled resources can be organised into subfolders.

Today copyAssets lists the direct entries of assetDir and opens each one as a file. A subfolder name cannot be opened, so the call throws. The single catch around the whole loop then logs it, and every entry after that point is skipped. The comment says so outright. The outcome is that an assets folder with any nested structure gets copied only partly. Which files make it depends on where the subfolder falls in the listing. The init code copies "image" this way, so that folder must stay flat today.

The listing itself is the natural way to tell folders from files. The asset manager's list returns the entries of a folder, and returns an empty array for a plain file. I could catch the exception from open and treat it as "this is a folder". That would use an error path for normal control flow and hide real read failures. So each entry gets its own check instead: a small private helper lists the path and reports whether it has children. A folder is copied by a recursive call into a destination of the same name, built with new File(destDir, name) just as file targets already are. mkdir at the top of the recursive call creates that subfolder. Files keep going through FileUtilsV2.writeFile exactly as before.

Edge cases. The apk does not pack empty folders, so an empty entry is treated as a file. It could never have been copied as a folder anyway. A failure inside a subfolder is now caught and logged by the inner call, and the outer loop goes on with its remaining entries. This is a small change in behaviour, but a more forgiving one. The signature and the flat-folder behaviour stay the same, so the existing "image" call copies exactly what it copies today. A test should pin down a nested asset tree, a file that comes after a subfolder in the listing, and a flat folder.

Example: assets "image" holds "a.png" and "icons/b.png", copied to destDir "/x/". Under the present lines, a.png is written if it comes first. Opening "image/icons" then throws, the error is logged, and nothing under icons is copied. Under the new lines, "image/icons" lists one entry, so it counts as a folder. The result is "/x/a.png" and "/x/icons/b.png".

@@ -103,19 +103,34 @@
 		delete(file);
 	}
 
-	/** 把assets/assetDir下的文件拷贝到destDir */
+	/** 把assets/assetDir下的文件拷贝到destDir，子目录递归拷贝到destDir下的同名目录 */
 	public static void copyAssets(Context context, String assetDir, String destDir) {
 		try {
-			// list returns only direct entries. Opening a subfolder name throws, which ends the
-			// copy through the catch.
+			// list returns only direct entries, so each entry is checked and subfolders are
+			// copied by a recursive call, which logs its own failures.
 			String[] names = context.getAssets().list(assetDir);
 			mkdir(destDir);
 			for (String name : names) {
-				FileUtilsV2.writeFile(new File(destDir, name).getPath(), context.getAssets().open(assetDir + "/" + name), false);
+				String assetPath = assetDir + "/" + name;
+				String destPath = new File(destDir, name).getPath();
+				if (isAssetDir(context, assetPath)) {
+					copyAssets(context, assetPath, destPath);
+				} else {
+					FileUtilsV2.writeFile(destPath, context.getAssets().open(assetPath), false);
+				}
 			}
 		} catch (IOException e) {
 			LogUtil.e("StorageUtils", "copyAssets " + assetDir + ": " + e);
 		}
+	}
+
+	/**
+	 * An asset path is a folder when listing it gives entries. Files list as empty, and empty
+	 * folders are not packed, so they count as files.
+	 */
+	private static boolean isAssetDir(Context context, String assetPath) throws IOException {
+		String[] children = context.getAssets().list(assetPath);
+		return children != null && children.length > 0;
 	}
 
 	/**
